A non-GET request whose content type is application/x-www-form-urlencoded sends no body at all today. The header announces a form, but params are dropped without any error, so an endpoint that expects form fields receives nothing. We want such requests to carry their params as properly encoded form fields, given either as an object or map, or as a string the caller has already encoded. Null fields should be left out, and nested values should travel as JSON text. Params that are not a set of named fields should fail rather than vanish. JSON and GET requests must behave as they do now.

The request code sets the Content-Type header from requestConfig.contentType whatever its value, but it only prepares a body when the method is not GET, params is not null and the content type is exactly application/json. For any other content type paramsJson stays null, setDoOutput is never called and nothing is written after connect(). A caller who chooses the form type therefore sends a request whose header promises fields and whose body is empty, and nothing on the client side says so.

Take a POST with the form content type and an ordered map holding name as "a b" and id as 7. Under the present lines the content type test fails, paramsJson is null and no bytes go out. With the new lines the body is name=a+b&id=7. The same map with application/json gives {"name":"a b","id":7} both before and after, because that branch still goes through new Gson().toJson(params).

I put the choice of format where the JSON decision already sits, so the checks for GET and for null params keep guarding both formats, and both share the later test for a non-empty body. A String is sent as given, which is the rule the JSON branch already follows. That lets a caller who has built the encoded text pass it through without it being encoded twice. For everything else a small helper builds the text. Since the variable no longer always holds JSON, I rename it requestBody.

The helper could accept only a Map, but then a plain parameter object would work for JSON and fail for forms. Going through Gson's toJsonTree gives both cases the same field names and the same treatment of nulls as the JSON branch, since a default Gson drops null members in a tree just as it does in text. Maps, parameter objects and JsonObject instances all end up as one JsonObject that I can walk. The cost is two more Gson imports, from a library this code already relies on.

Primitive values use getAsString, so a string arrives without quotes and a number in its plain form. Lists and nested objects have no single form convention; some servers want repeated names, others want brackets. I send them as compact JSON text and encode that, so a list of 1 and 2 under ids becomes ids=%5B1%2C2%5D. A caller whose server wants repeated names can still pass a ready string. Names and values are both encoded as UTF-8, so an ampersand or equals sign inside a value cannot split a field.

Empty input stays harmless: an empty map yields an empty string, so output is left off and no body is written, as already happens for an empty string. Params that are not an object, such as a bare list or a number, make getAsJsonObject throw before connect() is reached. That is a noticeable change for form requests, and I prefer it to quietly sending nothing. The exception probably reaches the listener through the general error handling of the request; that is worth confirming in a test.

The content type comparison stays exact, so a value with a charset suffix still sends no body, just as it does for JSON. Loosening that would change what existing JSON configurations send, which is a separate question. The existing callers of doHttpReqeustThread pass null for params, so their requests do not change. The comment describing when a body is written becomes false as it stands, so it has to name both content types.

A test against a local server should pin the exact body for the name and id example, check that an already encoded string passes through unchanged, and check that a null field disappears. It should cover a value containing an ampersand and a non-ASCII character, a list value, and a bare list as params ending in failure. A JSON POST and a GET with params belong there too, to hold the current behaviour.

@@ -26,6 +26,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,25 +99,29 @@
             urlConnection.setRequestProperty("Content-Type", requestConfig.contentType);
             urlConnection.setRequestProperty("Charset", "utf-8");
 
-            String paramsJson = null;
+            String requestBody = null;
             // A body is written only for non-GET methods whose contentType is exactly
-            // application/json; otherwise params is not sent at all, though it still appears in
-            // failure messages.
+            // application/json or application/x-www-form-urlencoded; otherwise params is not sent
+            // at all, though it still appears in failure messages.
             if (!"GET".equals(requestConfig.method)) {//GET请求不需要输出流
-                if (params != null && "application/json".equals(requestConfig.contentType)) {//是json格式数据,则使用输出流传递参数
-                    // A String is sent as given and anything else is serialized with Gson; an
-                    // empty string leaves doOutput off, so no body is written.
-                    paramsJson = params.getClass() == String.class ? (String) params : new Gson().toJson(params);
-                    if (paramsJson != null && paramsJson.length() > 0)
+                if (params != null) {
+                    // A String is sent as given and anything else is serialized to the format of
+                    // the contentType; an empty string leaves doOutput off, so no body is written.
+                    if ("application/json".equals(requestConfig.contentType)) {//是json格式数据,则使用输出流传递参数
+                        requestBody = params.getClass() == String.class ? (String) params : new Gson().toJson(params);
+                    } else if ("application/x-www-form-urlencoded".equals(requestConfig.contentType)) {//是表单格式数据
+                        requestBody = params.getClass() == String.class ? (String) params : toFormBody(params);
+                    }
+                    if (requestBody != null && requestBody.length() > 0)
                         urlConnection.setDoOutput(true);
                 }
             }
             urlConnection.connect();
             // The body is written after connect(); getBytes() uses the platform default charset,
             // which is UTF-8 on Android, matching the Charset header.
-            if (paramsJson != null && paramsJson.length() > 0) {
+            if (requestBody != null && requestBody.length() > 0) {
                 outputStream = urlConnection.getOutputStream();
-                outputStream.write(paramsJson.getBytes());
+                outputStream.write(requestBody.getBytes());
                 outputStream.flush();
             }
             //根据response获取返回信息
@@ -613,6 +621,25 @@
 
     // region 支持方法
 
+    //将参数对象转换为表单格式的字符串
+    private static String toFormBody(Object params) throws IOException {
+        // Gson supplies the same field names as the JSON format and leaves out null fields; params
+        // that do not serialize to a JSON object make getAsJsonObject throw.
+        JsonObject fields = new Gson().toJsonTree(params).getAsJsonObject();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            // Lists and nested objects are sent as JSON text.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(text, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
     //删除未完成的MediaStore条目
     private static void deleteEntry(Context context, Uri uri) {
         // Accepts null arguments and only prints its own errors, so it can run inside a catch
